Turning the device or any other recreation of the picture album throws the viewer back to the picture it was first opened on, and the hidden title and bottom bars pop back up. Someone who has swiped several pictures in and hidden the bars loses their place. After recreation the album should reopen on the picture being viewed, with the bars as they were.

The start page comes from one place. onCreate reads currentIndex from the launching intent, defaulting to 0, and the load callback later uses it to set the counter text (currentIndex + 1, a slash, then picCount), the pager's current item and picId. Swipes never write back to currentIndex. When the system recreates the activity, for example on rotation, onCreate runs again, reads the same intent extra and lands on the original picture. The bars have the same problem. initView makes topLayout and bottomLayout VISIBLE unconditionally, so bars the user hid with a tap or a swipe come back.

The usual remedy is onSaveInstanceState together with the Bundle that onCreate already receives. I could make currentIndex follow every onPageSelected, but that handler skips pages whose data is null, and the field's comment defines it as a start page only. Asking the pager for getCurrentItem at save time gives the page that is really on screen. It also leaves the listener alone. In onCreate the saved index replaces the intent value when there is saved state. Everything downstream then works unchanged: the callback sets the counter and picId from the restored index exactly as it does for a fresh launch. For the bars I store a single boolean taken from topLayout's visibility, because showToolBar already treats topLayout as the state of both bars. After initView has shown them, I hide both views again if the saved value says they were hidden. No animation runs, which matches how showBigPic toggles them.

There is one trap. If the activity is recreated before the pager's data arrives, getCurrentItem is probably still 0, and saving it would discard the intent's start page. A flag, set at the start of onDataComplete, records that the data has loaded. Until then the save keeps currentIndex, which at that point is still the intent value or an earlier restored one. The comment on currentIndex has to mention the saved page as a second source. The bundle keys get their own names so nobody confuses them with the intent extra, and the intent extras stay as they are.

Here is an example. The album opens with currentIndex 2, the user swipes to index 4 and hides the bars, then rotates. Today onCreate reads 2 again, the counter shows "3/" followed by the total, and both bars are visible. With the restore, currentIndex becomes 4, the counter shows "5/" followed by the total, picId is the id of the fifth picture, and both bars stay GONE. If the same album is rotated during loading, the saved index is still 2 and the bars keep whatever state they had.

A test should recreate the activity after a swipe and check the current item, the counter text and the bar visibility. A second test should recreate it before the data callback fires and confirm the intent's start index survives. A fresh launch with no saved state must behave exactly as it does today.

@@ -62,10 +62,17 @@
 	private ShareUtil shareUtil;
 	private String id;
 	/**
-	 * Zero-based start page from the intent (default 0); it is read only when the data first
-	 * loads, not kept in step with swipes.
+	 * Zero-based start page from the intent (default 0), or the page saved before the activity was
+	 * recreated; it is read only when the data first loads, not kept in step with swipes.
 	 */
 	private int currentIndex;
+	/**
+	 * Set once the pager's data has loaded, so the saved page comes from the pager only when it
+	 * shows real pages.
+	 */
+	private boolean dataLoaded;
+	private static final String STATE_INDEX = "picAlbum.currentIndex";
+	private static final String STATE_BARS_VISIBLE = "picAlbum.barsVisible";
 	/**
 	 * Id of the picture on screen, passed to the share calls; set when data loads and again on
 	 * each page selection.
@@ -78,9 +85,26 @@
 		setContentView(R.layout.activity_picalbum);
 		id = getIntent().getStringExtra("id");
 		currentIndex = getIntent().getIntExtra("currentIndex", 0);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+		}
 		shareUtil = new ShareUtil(this);
 		initView();
 		initHandler();
+		// initView shows both bars; a recreated activity hides them again if they were hidden.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+			topLayout.setVisibility(View.GONE);
+			bottomLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the data loads the pager has no real pages, so the start page is kept instead.
+		outState.putInt(STATE_INDEX, dataLoaded ? mViewPager.getCurrentItem() : currentIndex);
+		outState.putBoolean(STATE_BARS_VISIBLE, topLayout.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -162,6 +186,7 @@
 				new PicViewPager.DataComplete() {
 					@Override
 					public void onDataComplete(String firstTitle) {
+						dataLoaded = true;
 						title.setText(firstTitle);
 						// Left-to-right evaluation adds before concatenating: currentIndex 2 with
 						// picCount 10 gives "3/10". picCount is only set through setPicCount, so
